The collateral list screen reloads its collateral statuses every time the "getCollateralListFacilities" local broadcast arrives. Each broadcast shows the loading indicator and starts its own network request. This happens even when several broadcasts are delivered together, and even while the screen's view is destroyed and the fragment sits on the back stack, where nobody can see the result. This wastes requests and can show loading over an unrelated screen.

Broadcasts that arrive together should cost a single reload. Broadcasts that arrive while the screen is hidden should lead to one reload when the screen is shown again. Which statuses get reloaded should still follow the request type, as it does today.

Today the receiver registered in onCreate checks the action. For requestType 2 it calls doFacilitiesCollateralAllStatus, and for requestType 31 it calls guarantorCollateralAllStatus. Both of those call showLoading and start a view model request at once. Nothing remembers that a reload is already on its way, and nothing looks at whether the fragment has a view. The comment in onCreate says plainly that the receiver lives from onCreate to onDestroy so that broadcasts still arrive while the view is destroyed. That means every broadcast received on the back stack turns into a real request, with a loading indicator, while another screen is in front.

This is a path that runs again and again. Other screens in this flow send this broadcast whenever some collateral changes, and several of them can fire in quick succession. LocalBroadcastManager queues the broadcasts and hands them out from a single main-thread message. So a burst of sends reaches onReceive several times in a row before anything else runs. Under the present lines, each of those calls starts a full status request. All of them come back with the same list, and only the last one matters.

I want two kinds of coalescing, both kept inside the fragment. First, all broadcasts handled within one main-thread turn should collapse into one reload. Second, broadcasts received while getView() is null should not start anything. They should leave a mark behind so that onViewCreated runs one reload when the screen comes back.

For the first kind I post a Runnable to a Handler on the main looper instead of calling the do-style method directly. A flag, mCollateralReloadQueued, makes sure only one Runnable is ever queued. A second flag, mCollateralReloadPending, records that a reload has been asked for and has not started yet. Since the queued Runnable runs only after the current batch of broadcasts is delivered, any number of onReceive calls in that batch end in one call to the view model.

I considered posting to the fragment's view with View.post. A fragment on the back stack has no view, though, and a Runnable posted to a detached view may never run. A Handler bound to Looper.getMainLooper() works whether or not the view exists, and it is easy to cancel. I also considered a timed debounce with a delay. That would add latency to the visible case for no clear gain, because the batching already comes from the way LocalBroadcastManager delivers.

For the second kind, the Runnable clears the queued flag and then checks getView(). If the view is null, it returns and leaves mCollateralReloadPending set. At the end of onViewCreated, if that flag is still set, I request the reload again through the same path. It is posted rather than run inline, so it runs after view setup and still merges with any broadcast that lands at the same moment. During onViewCreated getView() already returns the new view, so the posted Runnable finds a view and proceeds. A broadcast that arrives after onCreate but before the first view exists is handled the same way, and it runs once the view is first created.

The receiver keeps its current gate. The action must be non-null and equal "getCollateralListFacilities", and requestType must be 2 or 31; otherwise the broadcast is ignored, as today. The choice between the two reload methods moves into a small helper, reloadCollateralStatuses, which reads requestType when the reload actually runs. That read is what a deferred reload should use. If requestType has changed to some other value by then, the helper does nothing, which matches "any other value ignores the broadcast". In the common case requestType does not change while the screen is open, so the dispatch is the same as before.

onDestroy must not leave a queued Runnable behind that could call into a fragment whose navigator is gone. So it removes callbacks for mReloadRunnable and clears both flags. The receiver is unregistered there as before, so no new broadcast can set them again.

Everything here runs on the main thread: onReceive from LocalBroadcastManager, the Handler's Runnable, and the lifecycle callbacks. The two booleans therefore need no volatile or locking. The Handler and Runnable are final fields created with the fragment instance, in the same way mMessageReceiver already is. That way onDestroy removes exactly the Runnable that was posted.

Here is an example with the view visible and requestType 2, where three broadcasts are delivered in one batch. The present lines call showLoading and doFacilitiesCollateralAllStatus three times, so three requests are in flight. The new lines set the pending flag three times and queue one Runnable. When it runs, getView() is non-null, the flag is cleared, and doFacilitiesCollateralAllStatus runs once.

A second example: requestType is 31, and two broadcasts arrive while the fragment is on the back stack with its view destroyed. The present lines start two guarantor status requests and show loading over whichever screen is in front. The new lines queue one Runnable, which sees no view and keeps the pending flag. When the user returns, onViewCreated finds the flag and queues a reload, and guarantorCollateralAllStatus runs once. With requestType 5, both versions do nothing.

A caller would notice two differences. The reload now runs one main-loop turn after the broadcast instead of inside onReceive. And while the fragment is on the back stack no loading indicator appears and no request is made until the view returns. Every other navigator method, and the meaning of the broadcast, stays the same.

One thing probably still needs checking: whether the view model also triggers the all-status requests itself, for example from initData. If it does, those calls bypass the pending flag, and a held reload could repeat a load that already happened on return. That costs one extra request at most, never a missed one.

A test should send several "getCollateralListFacilities" broadcasts in one go while the view exists and assert that the view model's status method is called once. It should send broadcasts after the view is destroyed and assert no call until onViewCreated, then exactly one. It should check that requestType values other than 2 and 31 never lead to a call. And it should destroy the fragment with a reload queued and check that nothing runs afterwards.

@@ -5,7 +5,9 @@
  * view model reports back through the other navigator methods, which swap fragments, show messages
  * or dismiss loading. mViewModel must be injected before onCreate. While the fragment exists, it
  * listens for the local broadcast "getCollateralListFacilities" and reloads collateral statuses
- * according to the view model's requestType.
+ * according to the view model's requestType. Broadcasts delivered together start a single reload,
+ * and broadcasts that arrive while the view is destroyed are held until the view is created again,
+ * when one reload runs.
  */
 package com.privator.metabank.ui.request_facilities.select_type_guarantee;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,6 +54,28 @@
      */
     SelectTypeGuaranteeViewModel mViewModel;
 
+    /**
+     * Runs a requested collateral reload on the main thread after the current batch of broadcasts
+     * has been delivered, so a burst of broadcasts costs one request instead of one each.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single task posted to mReloadHandler; kept as a field so onDestroy can remove it.
+     */
+    private final Runnable mReloadRunnable = () -> runPendingCollateralReload();
+
+    /**
+     * True while a reload has been asked for but not started, either because it is queued on
+     * mReloadHandler or because the view was destroyed and it waits for onViewCreated.
+     */
+    private boolean mCollateralReloadPending;
+
+    /**
+     * True while mReloadRunnable is posted and has not run yet, so it is never posted twice.
+     */
+    private boolean mCollateralReloadQueued;
+
     @Override
     public void doCollateralSaftehDetails() {
         // The catch only covers exceptions thrown while starting the request; once the view model
@@ -157,7 +183,8 @@
         if (getContext() != null) {
             // Registered here and unregistered in onDestroy rather than per view, so reload
             // broadcasts still arrive while the view is destroyed and the fragment sits on the
-            // back stack.
+            // back stack; such broadcasts are only remembered, and one reload runs when the view
+            // is created again.
             IntentFilter filter = new IntentFilter("getCollateralListFacilities");
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver, filter);
         }
@@ -166,6 +193,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a reload that is still queued so it cannot run against a destroyed fragment.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mCollateralReloadQueued = false;
+        mCollateralReloadPending = false;
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
         }
@@ -195,6 +226,11 @@
                 });
             }
         }
+        // Broadcasts received while there was no view only marked a reload as pending; run that
+        // one reload now that the screen is shown again.
+        if (mCollateralReloadPending) {
+            requestCollateralReload();
+        }
     }
 
     @Override
@@ -255,18 +291,56 @@
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null action is ruled out before the comparison. requestType 2 reloads facility
-            // collateral statuses and 31 reloads guarantor collateral statuses; any other value
-            // ignores the broadcast.
+            // A null action is ruled out before the comparison. requestType 2 and 31 ask for a
+            // reload of collateral statuses; any other value ignores the broadcast. The reload
+            // itself is queued so that broadcasts delivered together start only one request.
             if (intent.getAction() != null && intent.getAction().equals("getCollateralListFacilities")) {
-                if (mViewModel.requestType.get() == 2) {
-                    doFacilitiesCollateralAllStatus();
-                } else if (mViewModel.requestType.get() == 31) {
-                    guarantorCollateralAllStatus();
+                int requestType = mViewModel.requestType.get();
+                if (requestType == 2 || requestType == 31) {
+                    requestCollateralReload();
                 }
             }
         }
     };
+
+    /**
+     * Marks a collateral reload as wanted and queues mReloadRunnable unless it is already queued.
+     */
+    private void requestCollateralReload() {
+        mCollateralReloadPending = true;
+        if (!mCollateralReloadQueued) {
+            mCollateralReloadQueued = true;
+            mReloadHandler.post(mReloadRunnable);
+        }
+    }
+
+    /**
+     * Runs the pending reload once. Without a view it leaves the reload pending, so onViewCreated
+     * runs it when the screen returns instead of loading behind another screen.
+     */
+    private void runPendingCollateralReload() {
+        mCollateralReloadQueued = false;
+        if (!mCollateralReloadPending) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        mCollateralReloadPending = false;
+        reloadCollateralStatuses();
+    }
+
+    /**
+     * requestType 2 reloads facility collateral statuses and 31 reloads guarantor collateral
+     * statuses, read when the reload runs; any other value does nothing.
+     */
+    private void reloadCollateralStatuses() {
+        if (mViewModel.requestType.get() == 2) {
+            doFacilitiesCollateralAllStatus();
+        } else if (mViewModel.requestType.get() == 31) {
+            guarantorCollateralAllStatus();
+        }
+    }
 
     @Override
     public SelectTypeGuaranteeViewModel getViewModel() {
